The arrow rotation keeps running when a row's holder is rebound for another row while it turns. The stale animation then overwrites the angle the new row should show. Two quick taps also start two rotations that fight over the arrow. The arrow should always match the row's expanded state.

Today every tap on the row wrapper starts a fresh 500 ms `ValueAnimator` in `rotationExpandIcon`, and nothing keeps a reference to it. Each frame copies the animated value into `expand.setRotation`. `bindView` sets the rotation once from `listBean.isExpand()`. So when the list scrolls and the holder is reused while an animation is still running, the next frames overwrite that angle with the old row's animation values. A second tap during a rotation does something similar: it starts another animator, and both write to the same view until the first one finishes.

I want to keep the animator that is running in a field and stop it at the two points where it becomes stale. The first is at the top of the rotation logic in `bindView`, before the angle is set from the bean. The second is in `rotationExpandIcon`, before a new animator starts. One small `cancelRotation` helper does both jobs. It cancels the animator and clears the field, and it does nothing when no animation has run. I could instead guard the update listener by comparing positions, but the holder does not track which bean it shows, and cancelling is simpler and exact. Below Honeycomb the field is never set, so the helper never touches `ValueAnimator` there.

Example: a collapsed bean is tapped and the arrow animates 0 to 180. Halfway through, at 250 ms, the holder is rebound for another collapsed bean. Under the present code, `bindView` sets 0, but the next frame writes about 135 degrees and the arrow ends at 180 on a collapsed row. With the change, the animator is cancelled first, so the arrow stays at 0. For a quick double tap, the second tap cancels the 0 to 180 run and starts 180 to 0. The arrow jumps from its midway angle to 180 and then turns down, ending at 0, which matches the bean's flag.

Nothing callers pass changes. `bindView` keeps its signature, and the listener calls and flag flips happen in the same order. A test should rebind a holder during a running rotation and check that the arrow angle stays at what the bean's expand flag dictates.

@@ -63,6 +63,9 @@
         mSaleTotal.setText(String.valueOf("￥" + listBean.getSalesAmount()));
         mSaleDelay.setText(String.valueOf("￥" + listBean.getProfitAmount()));
         mDayTime.setText(String.valueOf(listBean.getTimeStr()));
+        // A rotation still running from a tap on the row this holder showed before would
+        // overwrite the angle set below, so it is stopped first.
+        cancelRotation();
         // The rotation is set on every bind so that a reused holder does not keep the previous
         // row's arrow angle. 180 degrees marks an expanded row and 0 a collapsed one.
         if (listBean.isExpand()) {
@@ -111,13 +114,33 @@
     }
 
     /**
+     * The arrow animation that is running or last ran, kept so that a rebind or another tap can
+     * stop it. It stays null below Honeycomb.
+     */
+    private ValueAnimator mRotationAnimator;
+
+    /**
+     * Stops a running arrow animation and leaves the arrow at its current angle.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRotation() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+    }
+
+    /**
      * Rotates the arrow from one angle to another over 500 ms with deceleration. Below Honeycomb
-     * no animation runs at all, and the arrow keeps its old angle until the next bind.
+     * no animation runs at all, and the arrow keeps its old angle until the next bind. A rotation
+     * that is still running is cancelled first, so two quick taps do not fight over the arrow.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void rotationExpandIcon(float from, float to) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            cancelRotation();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            mRotationAnimator = valueAnimator;
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
